The module cards and the section tiles on the home screens are meant to look like one family, but their styling is written out separately for each. The grid padding and spacing, the white clickable card, the bold navy title and the small slate text all appear twice. Changing the look means finding both copies, and missing one makes the card list and the hubs drift apart without any warning. Please give each shared part of that look a single definition in this file. Nothing should change on screen: same column widths, spacing, colours, text styles and click behaviour.

The home has two screens built from the same visual parts. `ModuleCards` lists the modules, each drawn by `ModuleCard`, and `ModuleHub` lays out a module's sections, whose tile is `CompactModuleTile`. Each screen spells out its own grid, and each card spells out its own container and text styles. The values agree today, but only because somebody typed them identically twice.

The grids are the clearest case. Both call `LazyVerticalGrid` with `PaddingValues(12.dp)` and with `Arrangement.spacedBy(12.dp)` in both directions. They differ in two respects only. `ModuleCards` uses a minimum cell width of 300.dp where `ModuleHub` uses 260.dp, and `ModuleCards` passes `Modifier.fillMaxSize().background(page)` where `ModuleHub` passes no modifier, because the `Column` around its grid already fills the screen and paints the background.

The cards repeat just as much. `ModuleCard` and `CompactModuleTile` both open a `Card` with `Modifier.fillMaxWidth().clickable(onClick = onClick)` and a white container colour. Both then draw a title in navy, bold, `titleMedium`, and a secondary text in slate, `bodySmall`. The title in the tile has 10.dp of start padding because it sits beside an icon, and the summary has 6.dp of top padding. Those paddings belong to the tile's layout and not to the shared style.

So I want four small private composables: `HomeCardGrid` for the grid, `HomeCard` for the container, `HomeCardTitle` for the title and `HomeCardText` for the secondary text. What really differs between the call sites becomes a parameter, and everything else is stated once. If a designer later asks for 16.dp between cards, that becomes a change in one function, and the two screens cannot disagree about it.

I considered merging `ModuleCard` and `CompactModuleTile` into one composable and decided against it. The module card is a `Row` with an optional image behind its icon, while the tile is a `Column` with a 28.dp icon, a title and an optional summary with points. A single function would need flags for the image, the icon size and the summary, and it would be harder to read than the two it replaces. The common part is the frame and the text styles, so that is where I draw the line.

Another option is to name the repeated values, for instance one constant for the 12.dp gap. That would cover the dimensions but leave the `Card` call, the colours and the typography duplicated, and each grid would still have to remember to apply the constant in three arguments. Composables capture the whole combination, which is the thing that has to stay consistent.

The minimum cell width has to stay a parameter, and a concrete width shows why. In 840dp of width, the module list computes (840 − 24 + 12) / (300 + 12), which is 828 / 312 and gives 2 columns. A hub in the same width computes 828 / 272 and gives 3. With `HomeCardGrid(300.dp, ...)` and `HomeCardGrid(260.dp)` the same numbers reach `GridCells.Adaptive`, so the results are again 2 and 3. Settling on one width for both would visibly change one of the screens.

The modifier of `HomeCardGrid` defaults to a plain `Modifier`, which is also what `LazyVerticalGrid` uses when none is given. The hub therefore keeps calling the grid without one, and `ModuleCards` still supplies its full size and page background. I do not want to move that background into the helper, because the hub would then paint it twice and the helper would carry a decision that belongs to its caller.

The content of the grid is passed through as a `LazyGridScope.() -> Unit` lambda. That matters because the callers rely on the scope: the branding header uses `item` with a span of `maxLineSpan`, and the hub calls `items` with its own `key`, `span` and `contentType`. A helper that took a list and an item lambda would look tidier, but it would have no room for the header or for the hub's adapters. Taking the scope lambda leaves all of that exactly as it is written.

For `HomeCard` the content is a plain composable lambda, called inside the `Card`. `Card` offers a `ColumnScope`, but neither caller uses it: `ModuleCard` puts a single `Row` inside and the tile a single `Column`, each with its own 12.dp padding. I leave that padding with the callers, since moving it into the helper would need an extra layout node or a modifier handed back to them. The composed tree stays the same: one `Card` with one child.

The text helpers are small enough that each could look like overkill, yet they fix the choices most likely to drift. Take a section tile with `showSummary` set to false: today it shows the icon and a navy bold `titleMedium` title starting 10.dp after it. With `HomeCardTitle(section.title, Modifier.padding(start = 10.dp))` the same `Text` receives the same colour, weight, style and padding. With `showSummary` true, the summary goes through `HomeCardText` with its 6.dp top padding. The points line keeps its own `Text`, because its orange `labelSmall` style occurs only there among the card texts.

One comment needs to move with the code. The explanation above the module grid describes how `Adaptive(300.dp)` arrives at 2 columns in 640dp and 1 in 400dp, and the calculation includes the 24dp of padding and 12dp of spacing. Once those values live in `HomeCardGrid`, the explanation belongs beside them, worded for any minimum cell width and keeping 300dp as its worked example. Left where it is, it would refer to numbers that the reader no longer finds there.

Callers elsewhere should notice nothing. `CompactModuleTile` is internal and keeps its name and its parameters `section`, `onClick` and `showSummary`, so whatever builds the hub's items, probably `HubMenuItemContent`, still compiles unchanged. The new composables are private to the file, and their `Home` prefix makes a clash with another name in the package unlikely. The only new imports are `LazyGridScope` and `Dp`, both from Compose packages that are already in use here.

Because the goal is an identical screen, a test should compare rendering and not structure. Screenshots of the module list and of one hub at 400dp and 840dp of width would pin down the column counts, gaps and backgrounds, and a tile rendered with `showSummary` both on and off would cover the text styles. A click on a module card and one on a section tile should each invoke their callback once. I would also check that the branding header still spans the full row when the list has 2 columns, since it depends on the scope passed through `HomeCardGrid`.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -54,6 +55,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.quavanex.app.ui.theme.navy
 import com.quavanex.app.ui.theme.orange
@@ -159,15 +161,7 @@
 /** The module cards of the home menu. */
 @Composable
 private fun ModuleCards(modules: List<MainModule>, onOpen: (MainModule) -> Unit) {
-    // Adaptive(300.dp) fits as many columns as allow at least 300dp each. On a 640dp screen, (640
-    // − 24 padding + 12 spacing) / (300 + 12) gives 2 columns; on a 400dp screen it gives 1.
-    LazyVerticalGrid(
-        columns = GridCells.Adaptive(300.dp),
-        contentPadding = PaddingValues(12.dp),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
-        modifier = Modifier.fillMaxSize().background(page),
-    ) {
+    HomeCardGrid(300.dp, Modifier.fillMaxSize().background(page)) {
         // maxLineSpan makes the branding header span the full row, whatever the number of columns.
         item(span = { GridItemSpan(maxLineSpan) }) {
             Column(Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp)).background(navy).padding(16.dp)) {
@@ -183,10 +177,7 @@
 
 @Composable
 private fun ModuleCard(module: MainModule, onClick: () -> Unit) {
-    Card(
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick),
-        colors = CardDefaults.cardColors(containerColor = Color.White),
-    ) {
+    HomeCard(onClick) {
         Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
             val image = module.cardImage()
             // The Box draws the icon over the optional card image. The icon tint is white over an
@@ -203,11 +194,58 @@
                 Icon(module.icon(), contentDescription = null, tint = if (image != null) Color.White else navy)
             }
             Column(Modifier.padding(start = 12.dp).weight(1f)) {
-                Text(module.title, color = navy, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
-                Text(module.subtitle, color = slate, style = MaterialTheme.typography.bodySmall)
-            }
-        }
-    }
+                HomeCardTitle(module.title)
+                HomeCardText(module.subtitle)
+            }
+        }
+    }
+}
+
+/**
+ * The grid shared by the module cards and a hub's section tiles, with 12dp around the edge and
+ * between the cells. Only the minimum cell width and the [modifier] differ between the two.
+ */
+@Composable
+private fun HomeCardGrid(minCellWidth: Dp, modifier: Modifier = Modifier, content: LazyGridScope.() -> Unit) {
+    // Adaptive fits as many columns as allow at least minCellWidth each. With 300dp cells in 640dp
+    // of width, (640 − 24 padding + 12 spacing) / (300 + 12) gives 2 columns; in 400dp it gives 1.
+    LazyVerticalGrid(
+        columns = GridCells.Adaptive(minCellWidth),
+        modifier = modifier,
+        contentPadding = PaddingValues(12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        content = content,
+    )
+}
+
+/** The full-width white card shared by the module cards and the section tiles. */
+@Composable
+private fun HomeCard(onClick: () -> Unit, content: @Composable () -> Unit) {
+    Card(
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick),
+        colors = CardDefaults.cardColors(containerColor = Color.White),
+    ) {
+        content()
+    }
+}
+
+/** The title of a [HomeCard]. */
+@Composable
+private fun HomeCardTitle(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text,
+        color = navy,
+        fontWeight = FontWeight.Bold,
+        style = MaterialTheme.typography.titleMedium,
+        modifier = modifier,
+    )
+}
+
+/** The small descriptive text under the title of a [HomeCard]. */
+@Composable
+private fun HomeCardText(text: String, modifier: Modifier = Modifier) {
+    Text(text, color = slate, style = MaterialTheme.typography.bodySmall, modifier = modifier)
 }
 
 /** A module's sections, laid out with the HubMenu grid adapters. */
@@ -222,12 +260,7 @@
     val type = remember(sections) { HubMenuContentType({ "section" }, sections) }
     Column(Modifier.fillMaxSize().background(page)) {
         NavyTopBar(module.title, onBack)
-        LazyVerticalGrid(
-            columns = GridCells.Adaptive(260.dp),
-            contentPadding = PaddingValues(12.dp),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-        ) {
+        HomeCardGrid(260.dp) {
             // Items are addressed by index. The HubMenuItemContent lambda is remembered per
             // sections and onOpen, then called with this scope and the index.
             items(sections.size, key = key, span = span, contentType = type) { index ->
@@ -240,25 +273,16 @@
 /** One section of a hub: icon, title and, when [showSummary], its summary and points. */
 @Composable
 internal fun CompactModuleTile(section: Section, onClick: () -> Unit, showSummary: Boolean) {
-    Card(
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick),
-        colors = CardDefaults.cardColors(containerColor = Color.White),
-    ) {
+    HomeCard(onClick) {
         Column(Modifier.padding(12.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Icon(section.icon(), contentDescription = null, tint = navy, modifier = Modifier.size(28.dp))
-                Text(
-                    section.title,
-                    color = navy,
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.titleMedium,
-                    modifier = Modifier.padding(start = 10.dp),
-                )
+                HomeCardTitle(section.title, Modifier.padding(start = 10.dp))
             }
             // With showSummary, the points are joined with " · ", so a list ["a","b"] shows as "a
             // · b".
             if (showSummary) {
-                Text(section.summary(), color = slate, style = MaterialTheme.typography.bodySmall, modifier = Modifier.padding(top = 6.dp))
+                HomeCardText(section.summary(), Modifier.padding(top = 6.dp))
                 Text(section.points().joinToString(" · "), color = orange, style = MaterialTheme.typography.labelSmall, modifier = Modifier.padding(top = 4.dp))
             }
         }
